An Elem forgets its past as soon as it is changed. setType and setValue overwrite what was there, so code that edits a stored entry cannot tell afterwards whether the type or value really differs from what the entry started with, nor put it back, unless it keeps a second copy to compare. We want an entry to report whether it has been changed, to give the type and value it had before, to undo changes, and to take its present state as the new starting point. Existing constructor, getters, setters, equals and toString must behave as today.

Elem is a small mutable holder of a key, a type name and a value. The two mutable parts are kept in one field each, and setValue simply assigns its argument to the value field. Once a setter has run, the previous text is gone. Nothing in the object says that anything happened, and nothing allows going back.

That matters because entries are edited in place. ElemSet takes an update entry with a matching key and copies its value and type into the entry it calls originalElem, and AttachedFilesHandlingTool sets a new path on an entry it holds. After either step the held entry looks exactly like one that was read that way. XmlAccessor has to compare an orgElem with another elem through equals to find a difference, so today the knowledge of what changed lives in a second object that somebody must keep.

The entry itself is the natural place for this knowledge, since every change to its type or value passes through its own setters. I want it to remember the type and value it started with, answer whether the present ones differ, hand out the earlier ones, restore them, and accept the present ones as a new start. The last point is needed because, once a caller has written the entry out, the written state is what later changes should be measured against.

The simplest alternative is a boolean that each setter turns on. I reject it because it reports writes, not differences. ElemSet copies both value and type from an update, and probably one of them is often the same text as before; a flag would call the entry changed even if both were the same. It would also stay on when a value is changed and then set back. And it could not support undoing, since the earlier text would still be lost. Two more String references per entry are a modest price for an exact answer.

So I add originalType and originalValue beside the value field and fill them at the end of the constructor from this.type and this.value, not from the parameters. The header comment says the constructor trims its input, and the remembered state has to be the stored form. If I copied the raw parameter, an entry built with " 5 " would hold "5" and remember " 5 ", and would claim to be modified before anyone had touched it.

Take an Elem built with key "user.id", type "java.lang.String" and value " 5 ". It holds "5" now, and it still does afterwards. Calling setValue("7") today leaves "7" and no trace of "5". With the new lines getValue still returns "7", getOriginalValue returns "5", isModified returns true, and revertChanges brings the value back to "5". If the caller uses setValue("5") in place of undoing, isModified also returns false, because it compares texts and does not count calls.

The setter does not trim, and the existing comment there spells out the consequence: after setValue(" 5 ") the entry holds " 5 " and is not equal to one holding "5". I keep that, because callers get the stored text exactly as given today. The change check therefore reports such an entry as modified. I think that is the right answer, since the value really is a different string and equals already says so. I extend the comment so that nobody is surprised by it.

Null needs care. The value may be null, and equals treats two nulls as the same and null as different from any text, including the empty string. The change check must follow the same rule, or an entry could be unequal to its earlier self yet claim to be unmodified. I therefore put that comparison into a private helper, isSameValue, and let both equals and isModified use it. The type needs no such treatment: the header comment says the constructor and setType both reject null or blank text, so originalType.equals(type) is safe.

The end of equals becomes a single return of that helper. I check it case by case. When the other value is null, the present code returns true only if this.value is null, and the helper returns second == null, which is the same. When the other value is not null, the present code returns the result of equals against this.value, and so does the helper, with a null argument giving false as before. For example, null against "5" is false and null against null is true, under both forms.

The remembered state must not take part in equals. Two entries with the same key, type and value are the same entry content, whatever route they took there. DataXml looks for theElem.equals(elem) and XmlAccessor branches on !orgElem.equals(elem); both would start giving other answers if history counted. The header comment currently says equals compares all three fields, which would be misleading once the class has five, so I reword it to name the key, type and value, and the Javadoc of equals says the earlier type and value are left out.

toString stays as it is for a similar reason. ElemSet appends it to a buffer, and I do not know who reads the result, so adding a marker for modified entries could disturb something for little gain. A line in its Javadoc says that the change state is not included. Anyone who wants to show it can call isModified next to it.

revertChanges restores the type and the value together, and acceptChanges moves both forward together. Undoing only one of them is tempting to offer, but the type name describes the value, so restoring half could leave a pair that never belonged together. A caller who really wants that can use the getters for the earlier state with the ordinary setters. Neither method touches the key. After acceptChanges the remembered value is whatever setValue stored, untrimmed text included, so reverting later returns exactly that text.

There are limits that I accept. The memory belongs to one object: an entry built anew from another's key, type and value, as DataXml_Ver10 does when it returns new Elem(key, type, value), starts out unmodified. Copying from an update entry moves only its present value and type, which is right, because the receiving entry keeps its own starting point. Saving code does not call acceptChanges by itself; whether the accessors should do so after writing still has to be decided there, and until then nothing about saving changes.

A test should pin down that a fresh entry is unmodified even when built with surrounding blanks, that changing only the type or only the value makes it modified, and that setting the earlier text back clears that. It should cover null to "", null to null, and "5" to " 5 ". It should check that revertChanges restores both parts after both were changed, that acceptChanges makes the present pair the new start, and that a modified entry still equals a fresh one with the same present key, type and value and prints the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored entry as three strings: a key, a type name and a value. The constructor and
  * setType trim their input and reject null or blank text. setValue stores its argument exactly as
- * given. equals compares all three fields and treats two null values as equal.
+ * given. equals compares the key, type and value and treats two null values as equal. The type and
+ * value an entry started with are remembered, so that changes can be detected, undone or accepted.
  */
 package jp.co.velralio.xgp.common.datastore.accessor;
 
@@ -25,6 +26,16 @@
      * ノードの値。
      */
     private String value;
+
+    /**
+     * 変更前の値の型。
+     */
+    private String originalType;
+
+    /**
+     * 変更前のノードの値。
+     */
+    private String originalValue;
 
     /**
      * 新しいノードを生成する。
@@ -62,10 +73,15 @@
             this.value = null;
         }
 
-    }
-
-    /**
-     * 値の型を設定する。
+        // The starting point is the stored, trimmed form and not the raw arguments. Otherwise an
+        // Elem constructed with " 5 " would count as modified right away.
+        this.originalType = this.type;
+        this.originalValue = this.value;
+
+    }
+
+    /**
+     * 値の型を設定する。変更前の型は保持され、{@link #revertChanges()}で元に戻せる。
      *
      * @param type
      *            値の型
@@ -90,6 +106,8 @@
     {
         // Unlike the constructor, this setter does not trim. An Elem constructed with " 5 " holds
         // "5", but after setValue(" 5 ") it holds " 5 ", and the two Elems are then not equal.
+        // For the same reason isModified reports such an Elem as modified. The original value is
+        // left alone here; only acceptChanges replaces it.
         this.value = value;
     }
 
@@ -114,6 +132,16 @@
     }
 
     /**
+     * 変更前の値の型を返す。生成時、または最後に変更を確定した時点の型である。
+     *
+     * @return 変更前の値の型
+     */
+    public String getOriginalType()
+    {
+        return originalType;
+    }
+
+    /**
      * ノードの値を返す。
      *
      * @return ノードの値
@@ -124,7 +152,47 @@
     }
 
     /**
-     * このノードを文字列として返す。
+     * 変更前のノードの値を返す。生成時、または最後に変更を確定した時点の値である。
+     *
+     * @return 変更前のノードの値。値がなかった場合はnull
+     */
+    public String getOriginalValue()
+    {
+        return originalValue;
+    }
+
+    /**
+     * 型または値が変更前と異なるかどうかを返す。
+     *
+     * @return 型または値が変更前と異なる場合にのみtrue
+     */
+    public boolean isModified()
+    {
+        // The present texts are compared, not the number of setter calls. Setting the original
+        // type and value again therefore makes the Elem unmodified.
+        return !originalType.equals(type) || !isSameValue(originalValue, value);
+    }
+
+    /**
+     * 変更を取り消し、型と値を変更前の状態に戻す。
+     */
+    public void revertChanges()
+    {
+        this.type = this.originalType;
+        this.value = this.originalValue;
+    }
+
+    /**
+     * 変更を確定する。現在の型と値が、以後の変更を判定する基準になる。
+     */
+    public void acceptChanges()
+    {
+        this.originalType = this.type;
+        this.originalValue = this.value;
+    }
+
+    /**
+     * このノードを文字列として返す。変更の有無や変更前の型と値は含まない。
      *
      * @return　Elemオブジェクトの文字列表現。
      */
@@ -134,7 +202,7 @@
     }
 
     /**
-     * キー、値、型が等しい場合はtrueを返す。
+     * キー、値、型が等しい場合はtrueを返す。変更前の型と値は比較しない。
      *
      * @param obj
      *            別のElem型オブジェクト。
@@ -156,20 +224,26 @@
             return false;
         }
 
-        if (e.getValue() == null)
-        {
-            if (this.value == null)
-            {
-                return true;
-            }
-            return false;
-        }
-
-        if (e.getValue().equals(this.value) == true)
-        {
-            return true;
-        }
-
-        return false;
+        return isSameValue(e.getValue(), this.value);
+    }
+
+    /**
+     * 二つの値が等しいかどうかを返す。nullはnullとのみ等しい。
+     *
+     * @param first
+     *            一つ目の値
+     * @param second
+     *            二つ目の値
+     * @return 二つの値が等しい場合にのみtrue
+     */
+    private static boolean isSameValue(String first, String second)
+    {
+        // Shared by equals and isModified, so that both follow the same rule for null.
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 }
